When a banner finishes loading while the screen is off, its auto-refresh is switched off and nothing ever turns it back on, so the placement stays stuck on one creative. Owners of a placement need a way to pause and later resume refreshing.

In onBannerLoaded, the callback keeps the loaded MoPubView in mopubView. It then disables auto-refresh in two cases: when listener is null, and when AdvBannerUtils reports that the screen is off. Nothing in the class ever enables refresh again. The only other public methods are requestMopubBannerAd and destroyView, and destroyView also disables refresh before destroying the view. Take a banner that loads while the screen is off. Today its refresh goes off and stays off for as long as the placement lives. With the change, the owner can call resumeRefresh once the screen is back on and the view starts rotating again.

I want the pair to live on this class rather than in the shared loader. Only this class knows which view belongs to its position and whether its listener is still attached. The screen check in onBannerLoaded already decides whether a refresh is worth making, so resume uses the same isScreenOn check. Resume could leave that check to the caller, but then a call at the wrong moment would start loading banners nobody sees, which is exactly what the existing check prevents. Pause simply disables refresh on the stored view when there is one. It keeps no state of its own, though a newly loaded view keeps refresh enabled unless onBannerLoaded disables it.

Edge cases. Before any load, mopubView is null and both calls do nothing. destroyView destroys the view but leaves mopubView set, and clears listener, so resume must check for a null listener. Otherwise it would enable refresh on a destroyed view. That same check covers a placement that was requested without a listener, which onBannerLoaded already treats as unwanted. If resume is called while the screen is still off, refresh stays disabled. The class comment describes the lifecycle, so it gets a sentence about the two new calls. AdvBannerUtils keeps these banners in its mopubBanners list and loops over them, so it is probably the place that will call pause and resume on screen events; that wiring still has to be checked.

A test should cover four cases. A view that loaded with the screen off gets refresh enabled by resumeRefresh once the screen is on. The same call does nothing after destroyView. It also does nothing while the screen is off. pauseRefresh before any load does not throw.

@@ -4,7 +4,8 @@
  * unit id, then asks the loader for mode 1 with needPreLoad false. The loader's updateView becomes
  * bannerSuccess, failures become bannerFailed, and clicks are reported before bannerClick.
  * destroyView stops and destroys the loaded view and clears the listener, so later callbacks reach
- * nobody.
+ * nobody. pauseRefresh stops auto-refresh on the loaded view, and resumeRefresh turns it back on,
+ * but only while a listener is still attached and the screen is on.
  */
 package com.prirara.module.ads.banner;
 
@@ -82,6 +83,24 @@
         AdvMopubBannerUtils.getInstance().requestMopubBannerAd(context, adUnitId, bannerListener, 1, false);
     }
 
+    public void pauseRefresh() {
+        if (mopubView != null) {
+            mopubView.setAutorefreshEnabled(false);
+        }
+    }
+
+    public void resumeRefresh() {
+        // Nothing to resume once destroyView ran or without a listener, and a screen that is off
+        // would only load banners nobody sees.
+        if (mopubView == null || listener == null) {
+            return;
+        }
+        if (!AdvBannerUtils.getInstance(context).isScreenOn()) {
+            return;
+        }
+        mopubView.setAutorefreshEnabled(true);
+    }
+
     public void destroyView() {
         if (mopubView != null) {
             mopubView.setAutorefreshEnabled(false);
